The passenger form checks the phone and document number differently from how it saves them. Text typed in full-width characters can be accepted and stored as typed, a document number made only of full-width spaces counts as filled in, and a card number is judged with stray outer spaces that are then dropped on saving. Any eleven characters also pass as a phone. Both numbers should be judged exactly as they will be saved, in plain ASCII form without outer spaces. A blank phone stays allowed; a phone accepted only for its length must be eleven digits.

The form has two free-text numbers, the phone and the document number, and each is read more than once in slightly different shapes. The document number is trimmed into passenger.idNumber, but the local idNumber keeps the raw text, and that raw text is what IdCardUtil.validate receives. The child age check reads the field again, also raw. The phone goes to PhoneUtil.isMobile untrimmed, is measured trimmed, and is then read and trimmed a second time when the passenger is saved. So the value that passes the checks is not always the value that is stored.

The second cause is that String.trim only strips characters up to the ordinary space. A Chinese keyboard in full-width mode produces digits from U+FF10 and a space at U+3000, and neither is touched. Take an adult with a passport, document code 2, whose number field holds a single U+3000. Today both emptiness tests see a non-empty string, and any code other than 1 with a non-empty number passes, so a number that looks blank is saved. With the number cleaned first, the string becomes empty, the condition fails, and the form refuses it.

The phone shows the same thing more plainly. If someone enters １３８００００００００, the text has eleven characters, so the length comparison alone is enough to let it through, whatever isMobile says, and the full-width digits are what lands in passenger.phoneNo. Under the new lines it becomes 13800000000 before the check, and the save listener applies the same cleaning, so the stored phone is plain ASCII. The length comparison has its own gap: 138 0000 00 is eleven characters with only nine digits, and it is accepted today. Requiring eleven ASCII digits closes that, provided isMobile does not accept such text, which it probably does not.

I want one small static helper in this class that both numbers go through, rather than more trim calls at each use. Trimming in the remaining places would settle the card number with a trailing space but would leave the full-width cases open. Restricting the input fields to certain keys is another route, but a passport number needs letters, and text set from code or pasted in would still have to be considered. A helper also makes the rule easy to state: what is checked is what is saved.

The mapping is narrow on purpose. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so a subtraction is enough, and U+3000 needs its own branch because it lies outside that range. Everything else is copied as it stands. I do not remove spaces or dashes inside a number, since other document types may legitimately contain them and quietly rewriting those would go beyond correcting how the text was typed.

I keep the isMobile call and its place in the condition, because a number it recognises should still pass even if it is not eleven digits long. Only the fallback becomes stricter. One visible consequence is that an eleven-character entry with a dash, such as 010-1234567, is no longer let through by length. That fits the message, which already asks for a correct 11-digit mobile number. A phone of nothing but spaces becomes empty and counts as left out, in line with the rule that an empty phone is accepted.

For a child with document code 1, the age check has to receive the cleaned number too; otherwise a card number with a leading space could be read at shifted positions there while the later card check sees it correctly. ChoicePassengersActivity and CreateOrderActivity open this screen by intent, and nothing about that intent has to change. The comments that speak of a trimmed document number and a trimmed length would become false, so they need rewording along with the code.

Tests should pin the helper first: full-width digits and letters become ASCII, U+3000 at either end disappears, an inner space survives, and an empty string stays empty. For the form, I would cover a card number with a trailing space giving the same verdict as without it, the U+3000 passport number being refused, the full-width phone being saved as 13800000000, and eleven letters being refused as a phone.

@@ -246,10 +246,30 @@
 		}
 	}
 
+	/**
+	 * Gives a phone or document number in the form that is checked and saved. Full-width
+	 * characters U+FF01 to U+FF5E, which lie 0xFEE0 above their ASCII counterparts, and the
+	 * full-width space U+3000 become ASCII, then both ends are trimmed. Inner spaces stay.
+	 */
+	static String cleanNumber(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uff01' && c <= '\uff5e') {
+				cleaned.append((char) (c - 0xfee0));
+			} else if (c == '\u3000') {
+				cleaned.append(' ');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString().trim();
+	}
+
 	// 校验姓名、手机号、证件号及儿童年龄
 	static boolean checkInput(AddUpdatePassengerActivity self) {
 		// Checks the name, then the phone, then the document number, then the child age. It writes
-		// the fixed name and the trimmed document number into passenger as it goes, so a later
+		// the fixed name and the cleaned document number into passenger as it goes, so a later
 		// failure leaves those fields already updated. With code 1 it returns true only when
 		// IdCardUtil gives 0; any other code with a non-empty number passes.
 		String name = self.holder.nameInput.getText().toString();
@@ -262,18 +282,18 @@
 				valid = false;
 			} else {
 				self.passenger.name = fixedName.trim();
-				String phoneNo = self.holder.telNoInput.getText().toString();
-				// A phone is refused only when it is non-empty, fails isMobile and its trimmed
-				// length is not 11, so an empty phone is accepted.
+				String phoneNo = cleanNumber(self.holder.telNoInput.getText().toString());
+				// The cleaned phone is refused only when it is non-empty, fails isMobile and is
+				// not exactly 11 ASCII digits, so an empty or blank phone is accepted.
 				if (!StringUtil.isEmpty(phoneNo) && !PhoneUtil.isMobile(phoneNo)
-						&& phoneNo.trim().length() != 11) {
+						&& !phoneNo.matches("[0-9]{11}")) {
 					ToastUtil.show(self.getApplicationContext(), "请输入正确的11位手机号码.");
 					valid = false;
 				} else {
 					String errorMsg = null;
-					String idNumber = self.holder.idNumberInput.getText().toString();
-					self.passenger.idNumber = idNumber.trim();
-					if (!TextUtils.isEmpty(idNumber) && !TextUtils.isEmpty(idNumber.trim())) {
+					String idNumber = cleanNumber(self.holder.idNumberInput.getText().toString());
+					self.passenger.idNumber = idNumber;
+					if (!TextUtils.isEmpty(idNumber)) {
 						// Child passengers get age checks before the document check. errorMsg is
 						// preset to the child error text for those toasts.
 						if (self.passengerType.equalsIgnoreCase("1")) {
@@ -284,7 +304,7 @@
 							// first pass isBirthdayInvalid.
 							if (self.idType == 1) {
 								if (!AgeUtil.isChildAge(self.orgDate,
-										self.holder.idNumberInput.getText().toString(), 0)) {
+										idNumber, 0)) {
 									ToastUtil.show(self.getApplicationContext(), errorMsg);
 									return false;
 								}
@@ -307,7 +327,8 @@
 						// Only code 1 is run through IdCardUtil. Result 0 passes, 1 shows the
 						// length error, 2 the format error, and 3 to 5 the general error. Any
 						// other result keeps the earlier errorMsg: null for adults, or the child
-						// error for children.
+						// error for children. The number judged here is the cleaned one, the same
+						// text that is saved.
 						if (self.idType == 1) {
 							switch (IdCardUtil.validate(idNumber)) {
 							case 0:
@@ -751,7 +772,8 @@
 			}
 			self.passenger.idType = self.idType;
 			self.passenger.pType = self.passengerType;
-			self.passenger.phoneNo = self.holder.telNoInput.getText().toString().trim();
+			// Cleaned the same way as in checkInput, so the phone saved is the phone checked.
+			self.passenger.phoneNo = cleanNumber(self.holder.telNoInput.getText().toString());
 			// The birthday is kept only while its row is visible; a hidden row saves "".
 			self.passenger.mBirthday = self.holder.birthdayLayout.getVisibility() == View.VISIBLE
 					? self.holder.birthdayInput.getText().toString() : "";
